The list only loads the next page when the user taps the footer or pulls the bottom edge up past a margin. Feeds that should grow on their own as the user scrolls have no way to get that. Callers need an opt-in switch so that scrolling down to the footer loads the next page by itself.

It has to respect everything the existing loading respects: the load switch, the finished state and a load already running. It must not fire on an empty list. It must not retry a failed page on its own, and any scroll listener a caller sets must keep working.

Today the next page can be asked for in two ways, and both go through startLoadMore. The first is the footer's click listener set in the constructor. The second is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin is over PULL_LOAD_MORE_DELTA, 50 px. With PULL_RATIO at 1.8, that takes about 90 px of finger travel. Nothing reacts to the list simply being scrolled to its end. A user who flings down a feed stops at the footer and has to act a second time. Automatic loading on scroll is a natural option for a list whose job is paging.

startLoadMore already has the right gate. It runs only when loadEnabled is set, loading is false and a listener exists. loadEnabled follows setPullLoadEnable and setPullLoadFinish, so a list with loading off, or one past its last page, stays quiet. The new trigger should therefore call startLoadMore and nothing else. It then gets the same footer state 2, the same onLoadMore call and the same end through stopLoadMore that callers already handle.

To learn about scrolling, the list needs an AbsListView.OnScrollListener. The obvious move is to call setOnScrollListener in the constructor. But ListView keeps only one such listener, so a caller setting its own would silently turn auto loading off, or the reverse. I override setOnScrollListener to store the caller's listener in a field. The constructor installs the list's own listener through super.setOnScrollListener, and that listener forwards both calls to the stored one after doing its own work. Callers keep their callbacks with the same arguments, and the list keeps its own. I considered detecting the end inside onTouchEvent instead, but a fling keeps scrolling after the finger lifts, and only the scroll callbacks see where it stops.

The feature is off by default behind a public setter, setAutoLoadEnable. Callers must call it by name, and lists that use tap and pull today keep exactly that behaviour. It only adds a trigger and never bypasses loadEnabled. A caller therefore still needs loading turned on, through setPullLoadEnable(true) or setPullLoadFinish(true), for anything to happen, and I say so in the setter's comment.

The hard part is when to fire. ListView reports onScroll not only while the user scrolls but also after layouts. Suppose a page fails, the caller calls stopLoadMore, and the footer is still on screen. The next layout would report the end again and start the same request straight away, possibly in a loop. So I track the scroll state from onScrollStateChanged and load only while it is not SCROLL_STATE_IDLE, meaning during a touch scroll or a fling. A failed page is then retried only when the user moves the list again, or taps the footer as before.

The second edge is a list with no rows. totalItemCount counts the refresh header and the footer, plus the holder that addHeadViewTwo adds. An empty adapter with one header and one footer gives 2 items, all visible, so a plain end test would load at once. I require totalItemCount to be greater than getHeaderViewsCount() plus getFooterViewsCount(). Because both counts come from the list itself, the second head view is covered without special-casing it.

The end test itself is firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the last position, which is the footer, is on screen. I also skip the trigger while refreshing is set. startRefresh and the pull release set it, and a page load racing a refresh that restarts the list would append to data about to be replaced.

For example, take an adapter of 10 rows, one header and the footer, so totalItemCount is 12, with setPullLoadEnable(true) and auto loading on. A fling stops with firstVisibleItem 5 and visibleItemCount 7. Today nothing happens until the user taps the footer or drags it up more than 50 px. With the change, 5 + 7 is 12, which is at least 12. The state is a fling and 12 is greater than 2, so startLoadMore sets loading, shows footer state 2 and calls onLoadMore. A second onScroll during the same fling finds loading true and does nothing. With an empty adapter the count is 2, which is not greater than 1 + 1, so nothing loads.

The pull gesture still works as before. When the last row is visible and the finger drags upward, onTouchEvent consumes the move before ListView scrolls. The margin path and the new path both end in startLoadMore, so the loading flag keeps them from overlapping. stopLoadMore, setPullLoadFinish and the footer's finished state need no change: after the last page loadEnabled is false, and the auto trigger is blocked by the same check.

Besides the new fields, the constructor listener, the setter, the override and a private helper that holds the condition, I need an import of android.widget.AbsListView for the callback parameters. OnScrollListener itself resolves as an inherited member type, just as OnClickListener already does. The class comments describe how loading is started. I extend both the file's opening note and the class Javadoc so they mention the new switch instead of implying that tap and pull are the only ways.

A test should pin down several things. With auto loading on and loading enabled, a non-idle onScroll that reaches the last position calls onLoadMore exactly once until stopLoadMore. An idle onScroll at the end calls nothing. A list with only header and footer calls nothing. With setPullLoadFinish(false), or with the switch off, nothing fires. A listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged with unchanged arguments.

@@ -3,7 +3,8 @@
  * header, at the end it grows the footer's bottom margin, and on release the size reached decides
  * whether the listener is called. refreshing and loading block a second request until stopRefresh
  * or stopLoadMore; loadEnabled is the working load switch that setPullLoadFinish and startRefresh
- * change, and pullLoadEnabled is the caller's own setting.
+ * change, and pullLoadEnabled is the caller's own setting. autoLoadEnabled, off by default, adds a
+ * third way to load: a scroll by the user that brings the footer into view.
  */
 package com.pelriza.bibi.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,8 +24,9 @@
 
 /**
  * 下拉刷新、上拉加载的列表: pulling the top down past the header's height and letting go
- * refreshes; tapping the footer, or pulling the bottom up, loads the next page. The listener is
- * told; it ends either with stopRefresh or stopLoadMore.
+ * refreshes; tapping the footer, or pulling the bottom up, loads the next page, and so does
+ * scrolling down to the footer once setAutoLoadEnable is on. The listener is told; it ends either
+ * with stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -57,6 +60,12 @@
 	 */
 	private float lastY = -1;
 	private View headViewTwo;
+	private boolean autoLoadEnabled;
+	/**
+	 * The caller's scroll listener; the list keeps its own with ListView and passes every call on.
+	 */
+	private OnScrollListener scrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -74,6 +83,24 @@
 				startLoadMore();
 			}
 		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				autoLoadAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +169,21 @@
 	}
 
 	/**
+	 * true: scrolling down until the footer shows loads the next page by itself, as a tap on the
+	 * footer would. It only acts while loading is on (setPullLoadEnable and setPullLoadFinish) and
+	 * only while the user moves the list, so a failed page is not asked for again by itself.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list needs scroll calls for itself; the caller's listener is kept and called after.
+		scrollListener = l;
+	}
+
+	/**
 	 * false: there is no further page; the footer says so and loads nothing.
 	 */
 	public void setPullLoadFinish(boolean more) {
@@ -191,6 +233,16 @@
 			loading = true;
 			footer.setState(2);
 			listener.onLoadMore();
+		}
+	}
+
+	private void autoLoadAtEnd(int endPosition, int count) {
+		// Only a scroll the user makes counts: the list also reports scrolls after layouts, and a
+		// footer left on screen after a failed page would otherwise load again at once. Header and
+		// footer rows alone are no page, so an empty list loads nothing.
+		if (autoLoadEnabled && !refreshing && scrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& count > getHeaderViewsCount() + getFooterViewsCount() && endPosition >= count) {
+			startLoadMore();
 		}
 	}
 
